Opening a DRDA session resolves the host name to a single address and tries only that one. A server name that resolves to several addresses, for example an IPv6 and an IPv4 address, fails to connect if the first address is unreachable, even when another would answer. The connect step also has no time limit, so an unreachable server can hang the caller for as long as the platform waits. Opening a session should try every resolved address in turn and, when the caller asks for it, finish within a connect timeout in milliseconds.

Today the constructor opens the session with a single call, new Socket(host, port). That call resolves the name to one address, the first the resolver returns, and connects to it with no timeout. If that address refuses or cannot be routed, an IOException comes back and is turned into an SQLException by exceptions.getException. The addresses after the first are never tried.

This matters most for host names that resolve to both an IPv6 and an IPv4 address, and for names that resolve to several machines of the same service. Take a name that resolves to ::1 and then 127.0.0.1, with the server listening only on IPv4. The present line resolves to ::1, gets a ConnectException and the connection fails, even though 127.0.0.1 would accept. With the new lines, ::1 fails, the failed socket is closed, 127.0.0.1 is tried, the connection succeeds, and serverAddress is 127.0.0.1.

The second gap is time. With no connect timeout, a server behind a firewall that drops packets holds the caller until the operating system gives up. That can take minutes. A caller that has a login timeout cannot pass it down, because the constructor has no place to take one.

I keep the existing three-argument constructor, because DB2ImplConnection calls it with host, port and exceptions, and that call must keep working as it does now. It becomes a delegation to a new constructor that takes a connectTimeout in milliseconds, with 0 meaning no limit of our own. The body that sets up transliterators, reader and writer moves into the new constructor unchanged, except that it gets its socket from a private helper rather than new Socket(host, port).

The helper, openSocket, calls InetAddress.getAllByName and tries each address in the order the resolver returns. Each attempt uses an unconnected Socket and socket.connect with an InetSocketAddress. On failure it closes the candidate socket, which new Socket(host, port) used to do on its own, and moves to the next address. Once one connects, it records the address in serverAddress and returns the socket. The constructor then sets TCP_NODELAY and builds the reader and writer exactly as before.

There are two ways to apply a timeout to a list of addresses. One is per address, the other is a budget shared by all attempts. A per-address timeout multiplies with the number of addresses, so a caller who asks for five seconds could wait fifteen for a name with three dead addresses. I take the shared budget. The deadline is fixed once, before resolution starts, and each attempt gets what is left. When nothing is left, the loop stops.

For example, say the timeout is 5000 and there are two unreachable addresses that drop packets. The first attempt gets close to 5000 milliseconds and ends in a SocketTimeoutException. Before the second attempt, left is computed as deadline minus now, which is zero or less, so the loop breaks. The helper rethrows that last failure, a SocketTimeoutException, and the constructor turns it into an SQLException through the same IOException branch as before. Under the present line the same case would simply block until the platform's own connect timeout.

One case ends with no failure recorded: the budget runs out during name resolution, before any address is tried. getAllByName never returns an empty array, because it throws UnknownHostException instead, so a null lastFailure means the budget ran out. There I throw a SocketTimeoutException naming the host and port. That keeps the contract simple: any failure to reach the server is an IOException, and the constructor already maps those.

A negative timeout makes socket.connect throw IllegalArgumentException. That is not an IOException, so it would escape the constructor unconverted. A negative login timeout is meaningless, so I treat it like 0 and clamp it with Math.max before the deadline is computed. The remaining time is cast to int only after checking it is positive, and it cannot exceed the int the caller passed, so the cast cannot overflow.

Other behaviour stays as it was. A name that does not resolve still raises UnknownHostException from getAllByName, which is an IOException and goes through the existing catch. A port outside the valid range still gives IllegalArgumentException, now from InetSocketAddress rather than from Socket. A null host resolves to loopback in both getAllByName and the old Socket constructor. With a timeout of 0 and a single address, the sequence is the same as before: one attempt, no limit of our own, and the same exception if it fails.

The new public field serverAddress records which address the session actually reached. Once a name can stand for several addresses, the caller otherwise has no way to know which machine it is talking to. The public fields of this class are how the rest of the driver reads the session's state, so this follows the same style. It stays null until a connection succeeds, which in practice means it is set for any constructed instance. I also extend the class comment so that it says opening the session tries every resolved address.

Nothing else in the class is affected. setServerProductID, setServerCCSID and close work on state set after the socket exists, and close still just closes the socket that was returned. The other files keep reading reader, writer, the transliterators and the switches exactly as now.

A test should pin down several things with a local listener bound only to one address. A name resolving to an unreachable address followed by the listener's address must connect, and serverAddress must be the listener's. With an unroutable address and a short timeout, construction must fail with an SQLException within roughly that timeout rather than minutes. Through the old three-argument constructor, a plain single-address connection to the listener must still work. A negative timeout must behave like 0.

@@ -1,7 +1,10 @@
 package macromedia.jdbc.db2.drda;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 
 import macromedia.jdbc.base.BaseExceptions;
@@ -12,7 +15,7 @@
 /**
  * One DRDA session: the socket with its reader and writer, what the server said of itself
  * during the connect flow, the code pages of both sides and the switches of the statement
- * flows.
+ * flows. Opening the session tries every address the host name resolves to.
  */
 public class DRDACommunication
 {
@@ -52,10 +55,22 @@
 	public boolean enableRealBigint = true;
 
 	private Socket socket;
+	// The address the session reached, of those the host name resolved to.
+	public InetAddress serverAddress;
 	public DRDAByteOrderedDataReader reader;
 	public DRDAByteOrderedDataWriter writer;
 
 	public DRDACommunication(String host, int port, BaseExceptions exceptions) throws SQLException
+	{
+		this(host, port, 0, exceptions);
+	}
+
+	/**
+	 * Opens the session within connectTimeout milliseconds, 0 (or less) waiting as long as
+	 * the platform does. The time is shared by all the addresses the host name resolves to.
+	 */
+	public DRDACommunication(String host, int port, int connectTimeout, BaseExceptions exceptions)
+		throws SQLException
 	{
 		this.exceptions = exceptions;
 		try
@@ -70,7 +85,7 @@
 			DoubleByteServerTransliterator = DoubleByteClientTransliterator;
 			defaultCCSIDTransliterator = utf8;
 			transliteratorPool = new DRDATransliteratorPool(utf8);
-			socket = new Socket(host, port);
+			socket = openSocket(host, port, Math.max(0, connectTimeout));
 			socket.setTcpNoDelay(true);
 			reader = new DRDAByteOrderedDataReader(socket.getInputStream());
 			reader.setTransliterator(utf8);
@@ -87,6 +102,54 @@
 		}
 	}
 
+	// Tries each address the host name resolves to, in the order the resolver gives them,
+	// until one accepts the connection. A positive timeout is the budget for all attempts
+	// together; each attempt gets what is left of it.
+	private Socket openSocket(String host, int port, int connectTimeout) throws IOException
+	{
+		long deadline = connectTimeout > 0 ? System.currentTimeMillis() + connectTimeout : 0;
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException lastFailure = null;
+		for (int i = 0; i < addresses.length; i++)
+		{
+			int wait = 0;
+			if (deadline != 0)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					break;
+				}
+				wait = (int) left;
+			}
+			Socket candidate = new Socket();
+			try
+			{
+				candidate.connect(new InetSocketAddress(addresses[i], port), wait);
+				serverAddress = addresses[i];
+				return candidate;
+			}
+			catch (IOException e)
+			{
+				lastFailure = e;
+				try
+				{
+					candidate.close();
+				}
+				catch (IOException closeFailure)
+				{
+					// the candidate never connected
+				}
+			}
+		}
+		if (lastFailure == null)
+		{
+			// The budget ran out while the host name was being resolved.
+			throw new SocketTimeoutException("connect to " + host + ":" + port + " timed out");
+		}
+		throw lastFailure;
+	}
+
 	// PRDID is pppVVRRM: the product prefix gives the family, VV and RR the version.
 	void setServerProductID(String prdid)
 	{
